The invite list's paging goes wrong in three ways. If a request fails, that page of members is skipped for good, because the page number has already moved on and the next load-more asks for the page after it. Load-more can also fire while a request is still running, so two pages can be in flight at once and arrive out of order. And when the server runs out of members, the list keeps asking for ever-higher pages. The list should load each page once and in order, retry a failed page, and stop after the last one.

Right now `page` starts at 1, and `getData` sends whatever `page` currently holds. The load-more listener does `page++` and then calls `getData()`. Neither callback ever moves `page` back or holds it still. So the counter advances the moment a request is sent, not when an answer arrives. `onError` only shows the `KeyParams.NotWork` toast. A failure on `onSuccess` (an `error` other than "0", or an empty `data`) does nothing beyond logging the response. Either way the page that was asked for is lost.

Here is a concrete run under the present lines. Page 1 loads fine. The footer is bound and the listener sets `page` to 2 and asks for page 2. That request fails, so the toast appears and `page` stays at 2. The next time the wrapper asks for more, `page` becomes 3 and page 3 is requested. The members of page 2 never reach `menuList`, and nothing in the fragment can get them back short of recreating it.

The second weakness is about timing. The zhy `LoadMoreWrapper` probably calls `onLoadMoreRequested` each time its footer row is bound. The footer here is the `d_ui_nomore_data` layout. When `menuList` is still empty, that footer is the only row, so it is likely bound on the very first layout, while the request for page 1 is still out. The listener then bumps `page` to 2 and sends a second request at once. Both responses append to `menuList` in whatever order they come back, so page 2's rows can end up above page 1's. The `requestedPage` capture only keeps the empty-state check tied to the right page. It does nothing about overlap or order.

The third weakness is that paging never ends. An empty `list` is simply not appended, and nothing records that the data ran out. The next time the footer is bound, `page` climbs again and another request goes out for a page that cannot exist.

I want `page` to mean "the last page that actually came back", not "the next page to ask for". It will start at 0. `getData` will ask for `page + 1` and only store that number in `page` after an accepted response. A failed request then leaves `page` where it was, and the next load-more asks for the same page again. This removes the need for the listener to touch the counter, so the listener shrinks to a plain `getData()` call. `onCreateView` already calls `getData()` for the first load, and with `page` at 0 that still asks for page 1, so the start-up path does not change.

For overlap, I add an `isLoading` flag. `getData` sets it before sending and returns early if it is already set. Both `onSuccess` and `onError` clear it, before the response is parsed or the toast is shown. For the end of data, I add a `hasMore` flag. It turns false when a successful response carries an empty or missing `list`, and `getData` also returns early once it is false. I put both guards inside `getData` rather than in the listener, so every path that asks for a page obeys them, including any future refresh that calls `getData()` directly. `getData` stays public with the same signature. Its meaning shifts slightly from "request the current `page`" to "request the next page", which matches how both existing call sites use it.

Another option would be to keep the pre-increment in the listener and decrement `page` in `onError`. That is fragile. It would need matching undo code in every failure branch of `onSuccess` as well. It would also still race with a second load-more that fired in between and bumped the counter again. Advancing only on success keeps the counter correct by construction.

I also considered treating a short page as the last one. The fragment does not know the server's page size, though, so only an empty page is a safe signal to stop.

I have to decide which responses count as accepted. `page` will advance only inside the `EmptyUtils.isNotEmpty(data)` branch, that is, when `error` is "0" and `data` is present. An `error` other than "0", or a missing `data`, is handled like a network failure: `page` stays put and `hasMore` stays true. Inside the accepted branch, a non-empty `list` is appended and `notifyDataSetChanged` is called, just as today. An empty or "[]" `list` sets `hasMore` to false instead.

The empty-state check keyed on `requestedPage == 1` still holds. It runs after `page` has been set and still decides `ll_nodata` only from the first page. Its comment stays true.

Retry could become a tight loop, so I checked that. After a failure nothing calls `notifyDataSetChanged`, so the footer is probably not rebound straight away. A retry then waits until the wrapper asks again, for example when the footer is scrolled back into view, rather than spinning against a failing server.

On success, `isLoading` is cleared before `notifyDataSetChanged` runs. The rebind that follows can therefore start the next page immediately while the footer is still on screen. That matches the chained loading that happens today, only now it is strictly one page at a time.

Now the same example under the new lines. The first layout binds the footer while page 1 is in flight, and that call returns early because `isLoading` is true. Page 1 arrives, `page` becomes 1, and the refresh rebinds the footer, which asks for page 2. Page 2 fails, so `isLoading` clears and `page` stays 1. The next load-more asks for page 2 again. Later, page 3 comes back with `"list":[]`. Then `page` becomes 3 and `hasMore` becomes false, and every later load-more returns without a request.

The body still has the same shape, for example {"page":"2","level":"1"} for level "1", but it is now built from `requestedPage`. The comment beside it has to say that, and the `page` field's doc comment has to describe the new meaning. The file's header comment says the callback "increments page", which will no longer be true, so it needs rewording too. The `level` argument and the JSON format the server reads stay exactly as they are. `page` is package-private, so nothing outside this package should be reading it. That is probably the case, but it is worth a quick search. `InviteDetailActivity` constructs the fragment and `InviteActivityTest` reads its "level" argument, and neither of those changes.

A test should pin down four things. A failed page is requested again with the same number. A load-more while a request is pending sends nothing. Pages are appended in order. Once an empty page arrives, no further request is made. The empty-state view should still appear only when the first page has no members.

@@ -2,8 +2,11 @@
  * A fragment that pages through team members returned by AppApi.my_team for the "level" passed in
  * its arguments, showing each member's nickname. onCreateView reads the level, finds the views,
  * builds the adapter and its LoadMoreWrapper, and then requests the first page. The wrapper's
- * load-more callback increments page and calls getData again, and each successful response is
- * appended to menuList. The empty-state view is decided only from the first page's response.
+ * load-more callback calls getData, which asks for the page after the last one that was loaded.
+ * Only one request runs at a time, page only advances when a response is accepted (so a failed
+ * page is asked for again), and paging stops once a page comes back with no members. Each
+ * successful response is appended to menuList. The empty-state view is decided only from the
+ * first page's response.
  */
 package com.dorvarex.client.Ui.Profile;
 
@@ -46,9 +49,19 @@
     RecyclerView rv_order;
     CommonAdapter<items> orderAdapter;
     /**
-     * The next page to request, starting at 1 and incremented before each load-more request.
+     * The last page that was loaded successfully, or 0 before the first page has arrived. It only
+     * advances when the response for the next page is accepted, so a failed request is retried for
+     * the same page instead of being skipped.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while a request is in flight; further getData calls are ignored until it finishes.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with no members, after which no more pages are asked for.
+     */
+    boolean hasMore = true;
     LoadMoreWrapper mLoadMoreWrapper;
     LinearLayout ll_nodata;
     String level="";
@@ -96,8 +109,8 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {//加载更多
-                // The page is advanced before the request, so getData sends the new page number.
-                page++;
+                // getData asks for the page after the last loaded one, and does nothing while a
+                // request is still running or after the last page has been reached.
                 getData();
             }
         });
@@ -106,20 +119,32 @@
     }
 
     public void getData() {
-        // The page this request is for is captured here, because a later load-more can change page
-        // before this response arrives.
-        final int requestedPage = page;
+        // Only one page is requested at a time, so responses cannot overlap or arrive out of
+        // order, and nothing more is requested once the last page has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
 
-        // The body is built by string concatenation: with page 2 and level "1" it is
+        // The page this request is for is fixed here; page itself only moves once the response for
+        // it has been accepted.
+        final int requestedPage = page + 1;
+
+        // The body is built by string concatenation: with requestedPage 2 and level "1" it is
         // {"page":"2","level":"1"}.
-        AppApi.getInstance().my_team("{\"page\":\"" + page + "\",\"level\":\""+level+"\"}", new StringCallback() {
+        AppApi.getInstance().my_team("{\"page\":\"" + requestedPage + "\",\"level\":\""+level+"\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 Log.e("orderList", "onSuccess: " + s);
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data= GsonUtil.getFieldValue(s,"data");
                     if (EmptyUtils.isNotEmpty(data)){
+                        // This page has been answered, so the next request asks for the one after
+                        // it. Any other response leaves page as it is, and the same page is asked
+                        // for again on the next load-more.
+                        page = requestedPage;
                         // The members come from the "list" field of data.
                         String items= GsonUtil.getFieldValue(data,"list");
                         if (EmptyUtils.isNotEmpty(items) && !items.equals("[]")){
@@ -128,6 +153,10 @@
                             // the earlier pages.
                             menuList.addAll(GsonUtil.jsonToArrayList(items, items.class));
                             mLoadMoreWrapper.notifyDataSetChanged();
+                        } else {
+                            // A page with no members means the list is complete, so no further
+                            // pages are requested.
+                            hasMore = false;
                         }
 
                         // Only the first page decides the empty state, so an empty later page does
@@ -148,8 +177,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
                 // On a network failure only a KeyParams.NotWork toast is shown, and menuList stays
-                // as it is.
+                // as it is. page is not advanced, so the next load-more asks for the same page again.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
